The player's extra play buttons and its mute toggle are all registered with the player itself as a shared click listener. A central onClick then sorts clicks by view id before doing anything. The routing is roundabout, and each button's behaviour sits far from the place where it is wired. Each extra view should carry its own handler, and the taps should behave exactly as they do now.

Right now `init` passes `this` to `imgPlay`, `imgPlay1` and `imgVoice`. The overridden `onClick` then reads `v.getId()` and compares it with `R.id.img_play`, `R.id.img_play1` and `R.id.voice_iv`. The first two become `super.onClick(startButton)`. The third flips `silence` and redraws the icon. Anything else falls through to `super.onClick(v)`. The player does implement the listener interface for its base views, but these three views are ours and each has exactly one job. Wiring them to the shared listener only to pick them apart again by id is an older pattern. It adds an extra branch that every base-class click also has to pass through.

I want per-view listeners built in `init`. Both play buttons share one `View.OnClickListener`, a lambda that calls `super.onClick(startButton)`. Inside a lambda `super` means the same as in the enclosing method, so the click still reaches the base class's `onClick` keyed on `startButton`, as it does today. The voice toggle gets its own lambda with the same two statements, `setSilence(!silence)` and then `updateVoiceIcon()`, in the same order. Once these views no longer point at `this`, the override of `onClick` only forwards to `super.onClick(v)`, so it goes away entirely. I considered keeping the override and only tidying the id chain. That would still route our own views through an id lookup, and it would leave two places to edit whenever a button changes.

Take a tap on `imgPlay1` while the state is `STATE_PLAYING`. Today `onClick` matches `R.id.img_play1` and calls `super.onClick(startButton)`, which probably pauses. With the new lines the shared lambda makes the same call. With `silence` false, a tap on `imgVoice` today goes through the `voice_iv` branch, calls `setSilence(true)` and shows `ic_video_voice_off`. The new lambda does the same, in the same order. Clicks on the base class's own views previously reached `super.onClick(v)` through our override. Now they reach the base `onClick` directly, with the same result.

One thing to check is whether a subclass or outside code relies on `onClick` receiving these ids. `JzvdMedia` extends this class and calls `super.init(context)`. It probably does not override `onClick` for these views, but that still has to be confirmed. If it did, its override would no longer see clicks on the extra buttons. Someone calling `onClick(imgPlay)` directly would now get the base class's handling, which probably ignores that id. `updateVoiceIcon()` stays as the last call in `init`, so the starting icon still matches `silence` before any toggle. The comments that explained the id branches move with their code into the lambdas.

A test should perform clicks on `imgPlay` and `imgPlay1` in the normal and playing states and check that the state changes as a click on `startButton` would. It should also toggle `imgVoice` twice and check that `silence` and the drawable go false → true → false together.

@@ -82,28 +82,20 @@
         imgVoice = findViewById(R.id.voice_iv);
         simpleLayout = findViewById(R.id.simple_layout);
         simpleTimeTextView = findViewById(R.id.simple_time);
-        imgPlay.setOnClickListener(this);
-        imgPlay1.setOnClickListener(this);
-        imgVoice.setOnClickListener(this);
-        // Run once here so the icon matches the starting value of silence before any toggle.
-        updateVoiceIcon();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.img_play || id == R.id.img_play1) {
-            // Both extra buttons are passed on as a click on startButton, so the base class's
-            // start and pause handling, keyed on that view, applies to them as well.
-            super.onClick(startButton);
-        } else if (id == R.id.voice_iv) {
+        // Each extra view gets its own listener, so no click has to be told apart by id.
+        // Both play buttons act as a click on startButton, so the base class's start and pause
+        // handling, keyed on that view, applies to them as well.
+        View.OnClickListener playClick = v -> super.onClick(startButton);
+        imgPlay.setOnClickListener(playClick);
+        imgPlay1.setOnClickListener(playClick);
+        imgVoice.setOnClickListener(v -> {
             // Flips the base class's silence flag and then redraws the icon from it, so icon and
             // sound stay in step.
             setSilence(!silence);
             updateVoiceIcon();
-        } else {
-            super.onClick(v);
-        }
+        });
+        // Run once here so the icon matches the starting value of silence before any toggle.
+        updateVoiceIcon();
     }
 
     private void updateVoiceIcon() {
